The home screen tests have coverage gaps and hard-to-read failures. When one button in the long button loops misbehaves, the failure does not say which button it was. A tap that opens nothing ends in a bare NullPointerException. Only banner pages 0 and 2 are ever tapped, so pages 1 and 3 could do nothing and no test would notice. The timer test checks that the timer thread ends, but not that the banner actually stops moving. Nothing checks that a recreated home screen, for example after rotation, still works and does not leave a second banner timer running.

The suite builds one MainActivity per test with an ActivityController. It taps views through tap(), which clicks and then waits up to 10000 for the next started intent via Loop.next. It compares the opened intent's component and CName extra in assertOpens. All of that works while the screen behaves. Most of my concern is what happens when it doesn't, plus the paths the suite never takes.

Take eachHomeButtonOpensItsScreen first. It runs seven screen buttons and nine store buttons through two loops. The assertions carry no message. Suppose R.id.menu_AD4 started sending an https link instead of a market one. The failure would read only as expected "market" but was "https", and I would have to count loop iterations to find the button. I want every assertion in those loops to name the button.

The id already tells me the button, and activity.getResources().getResourceEntryName(id) turns it into a readable name such as menu_AD4. That is a standard platform call and needs no new import. For the screen rows, I give assertOpens a label. The present three-argument form stays and delegates with an empty label, so the banner test's calls keep working unchanged. For the store rows, the same name goes in as the message of both assertEquals calls. Both checks stay exactly as strict as before; they only explain themselves now.

The second weakness is in tap() itself. It returns whatever Loop.next gives back. The banner test passes a null result straight to assertNull, so null is probably what Loop.next returns when nothing starts in time. Every caller of tap() then dereferences the result at once, through getComponent() or getAction() or getData(). A broken button therefore shows up as a NullPointerException deep in assertOpens rather than as "this tap opened nothing".

I make tap() assert that the view exists, which catches an id missing from the layout. I also make it assert that an intent came back. The second message names the view by its resource entry name when it has an id, and falls back to its toString when it is View.NO_ID. The banner image views all share R.id.image, so a banner failure reads as "image". That is less precise, but the banner test says which page it is on. No existing caller of tap() expects null, including the rating submit button and the store-fallback test, so this only tightens.

Third, the banner. bannerPagesOpenTheirCategoryAndLoveWaitsForARating asserts four pages, but only pages 0 and 2 are ever built and tapped. From these lines I don't know what pages 1 and 3 should open. I won't guess a category name. I will state the rule that pages 0 and 2 already follow: a tap either starts CategoryWisePreviewFragment with some CName, or shows a rating dialog instead.

The new test walks every position up to the adapter's count. For each one it builds the page with the existing page() helper, clicks it, and waits with the same 10000 that tap() uses, since an interstitial may come first. If an intent arrives, it must target CategoryWisePreviewFragment and carry a non-null CName. If none arrives, the latest dialog must exist and be showing, and the test then dismisses it.

Because the latest dialog can be a rating dialog left over from an earlier page, checking isShowing matters. A dismissed dialog from page 2 would not pass for a silent page 3. Under the current code, page 0 should take the intent branch with CName "Valentine". Page 2 should take the dialog branch, because the existing test shows an unrated tap on page 2 returns null and shows a rating dialog. The cost is a 10000 wait for each gated page. I accept that so a slow interstitial before a real screen is not mistaken for a gate.

Fourth, the timer. bannerAdvancesOnItsOwnUntilTheHomeScreenIsGone proves the pager moves within 9000. After destroy it proves only that the count of threads named "Timer-" drops by one within 2000. A thread ending is not the same as the pager standing still: a callback already queued, or a second scheduling path, could keep changing pages after the screen is gone.

So after the thread check I record pager.getCurrentItem() as stopped. I then assert that Loop.until finds no change within 9000. I use the same window in which the pager was shown to move on its own, so an unchanged item over it means something. This relies on Loop.until returning null when the condition never holds, the counterpart of the assertNotNull used for its success. That is probably how it behaves, given how both Loop calls are used here. I also mend the comment above it so it says the page stops changing as well.

Fifth, recreation. Nothing runs the path the platform takes on rotation. There the old MainActivity is destroyed while a new one is created. If the banner timer were started in onCreate and not tied to destroy, each recreation would leave one more Timer- thread behind, still pushing pages.

ActivityController.recreate() drives that lifecycle. The test records timerThreads() before recreating and then reassigns the activity field from home.get(). That reassignment is needed because tap() and tearDown both read the field. The test waits up to 2000 for the count to return to its earlier value. With one home screen alive before and one after, the right value is the same number. A leaked old timer would leave it one higher, and the wait would fail. Last, it taps imgValentine on the new screen and expects CategoryWisePreviewFragment with "Valentine", the same pairing the button table uses.

There is an edge case in that count. timerThreads() counts every Timer- thread in the process, so a thread from an earlier test still winding down could shift the number. That risk already exists in the destroy check. Each test's tearDown destroys its screen before the next setUp, and the recreate test compares against a count taken after its own setUp, so leftovers are probably gone by then. tearDown needs no change: it checks isDestroyed on whatever activity the field holds, which after recreation is the new, live one, so it gets paused, stopped and destroyed as usual.

The header comment lists what the suite covers. It names the rating gate "on one of them" and stops at the exit dialog. I extend it to say every banner page is tapped, the banner is checked to stand still after the screen goes, and a recreated screen is checked. I also add that a failed tap names what was tapped. The comment on assertOpens about null CName for the DP/Status and gallery rows stays true and stays. Nothing here drops or loosens an existing assertion, and nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the home screen: each button's target screen, the banner pager's pages and
- * the rating gate on one of them, the banner's timer, and the exit dialog. setUp grants storage
- * and builds one MainActivity per test through an ActivityController. tearDown destroys it unless
- * a test already did. Taps go through tap(), which waits for the next started intent via
- * Loop.next.
+ * the rating gate on them, the banner's timer and that the banner stands still once the home screen
+ * is gone, a recreated home screen, and the exit dialog. setUp grants storage and builds one
+ * MainActivity per test through an ActivityController. tearDown destroys it unless a test already
+ * did. Taps go through tap(), which waits for the next started intent via Loop.next and fails
+ * naming the tapped view when nothing opens.
  */
 package com.mimeren.bestloveframes.fragment;
 
@@ -73,17 +74,31 @@
 
     /** Taps the view and returns what it opened (the interstitial stand-in may come first). */
     private Intent tap(View view) throws Exception {
+        assertNotNull("no view to tap", view);
         view.performClick();
         // This waits longer (10000) than the 1000 that the banner test uses where nothing should
         // open, leaving time for anything that comes before the target screen.
-        return Loop.next(activity, 10000);
+        Intent opened = Loop.next(activity, 10000);
+        assertNotNull("tapping " + describe(view) + " opened nothing", opened);
+        return opened;
+    }
+
+    /** The view's id name, so that a failed tap says which button it was. */
+    private String describe(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : activity.getResources().getResourceEntryName(view.getId());
     }
 
     private void assertOpens(Class<?> screen, String cName, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertOpens("", screen, cName, intent);
+    }
+
+    /** As above, with the label (such as the button's id name) put before each failure message. */
+    private void assertOpens(String label, Class<?> screen, String cName, Intent intent) {
+        String prefix = label.isEmpty() ? "" : label + ": ";
+        assertEquals(prefix + "screen", screen.getName(), intent.getComponent().getClassName());
         // The DP/Status and gallery rows expect null, which matches getStringExtra's result when
         // the CName extra is absent.
-        assertEquals(cName, intent.getStringExtra("CName"));
+        assertEquals(prefix + "CName", cName, intent.getStringExtra("CName"));
     }
 
     @Test
@@ -100,16 +115,20 @@
                 {R.id.menu_mywork, GalleryView.class, null},
         };
         for (Object[] button : buttons) {
-            assertOpens((Class<?>) button[1], (String) button[2], tap(activity.findViewById((Integer) button[0])));
+            int id = (Integer) button[0];
+            assertOpens(activity.getResources().getResourceEntryName(id), (Class<?>) button[1], (String) button[2],
+                    tap(activity.findViewById(id)));
         }
         // Settings, add, rate and the six ad buttons all open a VIEW intent with the market scheme
         // rather than a screen of the app.
         int[] storeButtons = {R.id.menu_setting, R.id.imgAdd, R.id.menu_rateus, R.id.menu_AD1, R.id.menu_AD2,
                 R.id.menu_AD3, R.id.menu_AD4, R.id.menu_AD5, R.id.menu_AD6};
         for (int id : storeButtons) {
+            // Each failure names the button, so one wrong ad among the six is found at once.
+            String name = activity.getResources().getResourceEntryName(id);
             Intent intent = tap(activity.findViewById(id));
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("market", intent.getData().getScheme());
+            assertEquals(name, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(name, "market", intent.getData().getScheme());
         }
     }
 
@@ -140,6 +159,29 @@
     }
 
     @Test
+    public void everyBannerPageOpensACategoryOrAsksForARating() throws Exception {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Every page, not only 0 and 2, must answer a tap: either with a category screen or, while
+        // the user has not rated, with the rating dialog. A page that does neither is dead.
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            String label = "banner page " + position;
+            page(pager, position).performClick();
+            // The same 10000 as tap(), since an interstitial may come before the category screen.
+            Intent opened = Loop.next(activity, 10000);
+            if (opened == null) {
+                Dialog rating = ShadowDialog.getLatestDialog();
+                assertNotNull(label + " neither opened a screen nor asked for a rating", rating);
+                // A dialog left over from an earlier page is dismissed, so it cannot pass here.
+                assertTrue(label + " showed no rating dialog", rating.isShowing());
+                rating.dismiss();
+            } else {
+                assertEquals(label, CategoryWisePreviewFragment.class.getName(), opened.getComponent().getClassName());
+                assertNotNull(label + " opened no category", opened.getStringExtra("CName"));
+            }
+        }
+    }
+
+    @Test
     public void adButtonsOpenTheWebPageWithoutAStoreApp() throws Exception {
         // With checkActivities on, Robolectric throws for an intent nothing resolves. Only a
         // browser is registered, for the https address, so the market intent fails and the button
@@ -160,10 +202,26 @@
         int first = pager.getCurrentItem();
         // The banner pager is expected to change page by itself within 9000.
         assertNotNull(Loop.until(9000, () -> pager.getCurrentItem() != first));
-        // Its timer thread ends with the home screen.
+        // Its timer thread ends with the home screen, and the page no longer changes afterwards,
+        // over the same 9000 in which it was shown to move.
         long timers = timerThreads();
         home.pause().stop().destroy();
         assertNotNull(Loop.until(2000, () -> timerThreads() == timers - 1));
+        int stopped = pager.getCurrentItem();
+        assertNull(Loop.until(9000, () -> pager.getCurrentItem() != stopped));
+    }
+
+    @Test
+    public void recreatedHomeScreenKeepsOneBannerTimerAndWorkingButtons() throws Exception {
+        long timers = timerThreads();
+        // As on rotation: the old home screen is destroyed and a new one is created. tap() and
+        // tearDown read the activity field, so it is moved to the new screen.
+        home.recreate();
+        activity = home.get();
+        // The old screen's timer ends and the new one starts its own, so the count returns to
+        // where it was; a leaked timer would leave it one higher.
+        assertNotNull(Loop.until(2000, () -> timerThreads() == timers));
+        assertOpens(CategoryWisePreviewFragment.class, "Valentine", tap(activity.findViewById(R.id.imgValentine)));
     }
 
     private static long timerThreads() {
